When the appointment item layout and this binding drift apart, the failures are hard to trace. A view under `ivHead` or `tvIdentity` with the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException. That exception names two classes but not the id or the layout involved. Calling the three-argument inflate with attachToParent true and no parent fails with a message-less NullPointerException.

Every one of these failures should say which id or root is wrong, what was found and what was expected. The exception types must stay the same.

Today `bind` reports one kind of failure well. When a lookup returns null, control leaves the labeled block and the NullPointerException names the missing id through `getResourceName`. The other ways `bind` can fail get no such care.

`ivHead` is assigned straight from the generic `findChildViewById` into a CircleImageView local. `tvIdentity` is handled the same way with a RadiusTextView. The root is cast with `(LinearLayout) rootView`. If the layout puts a plain ImageView under `ivHead`, the runtime throws a ClassCastException at the assignment. Its message only names the two classes. A reader then has to work out which of the thirteen lookups it came from and which layout was involved.

The three-argument `inflate` has a similar gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. The failure is an NPE from `parent.addView(root)` with no message.

For the two typed lookups, I fetch the result into a plain View first. If it is non-null but not an instance of the expected class, I throw a ClassCastException myself. Its message names the id through `getResourceName`, the class actually found, and the class expected. Then I cast and carry on into the existing null check. A null result still falls through to the existing "Missing required view" path unchanged.

I keep the exception type ClassCastException rather than switching to something like IllegalStateException. Any caller that catches the cast failure today keeps working. Only the message gets better.

Because the formatting is the same for both lookups, a small private static helper builds the exception. It takes the root, id, found view and expected class, and lives next to `bind`. That helper is the one new name, and it is private. `id` has already been set to the view's id just before each lookup, so I pass `id` along rather than repeating the R constant.

The root cast gets an explicit `instanceof LinearLayout` check. If it fails, the ClassCastException names the root's actual class, says LinearLayout was expected, and mentions item_appointment_receive so the layout is obvious. The surrounding comment claims this cast is where a non-LinearLayout ViewGroup throws, after the four image lookups and before any text view. That stays true, because the check sits exactly where the cast was. I reword it to say the check reports the actual class.

For `inflate`, I add a null check on parent inside the `attachToParent` branch. It throws a NullPointerException with a message saying that attachToParent is true but parent is null. The type stays NPE, as it is today, and it still happens after inflation and before `addView`, so nothing else in the flow moves. The comment above changes from "must be non-null" to say this is checked.

Consider a layout where `ivHead` is an ordinary android.widget.ImageView. Today `bind` throws a ClassCastException whose text comes from the runtime and names only ImageView and the CircleImageView class. With the new lines, it throws a ClassCastException reading "View with ID: <package>:id/ivHead is android.widget.ImageView, expected" followed by the full CircleImageView class name. The `<package>` part is whatever `getResourceName` returns.

Consider also a root that is a FrameLayout holding all thirteen ids. Today it passes the four image lookups and dies at the cast with the runtime message. Afterwards it dies at the same point, with a message naming android.widget.FrameLayout and android.widget.LinearLayout.

A RadiusTextView under `tvIdentity` and a CircleImageView under `ivHead` pass the new checks. They are cast exactly as before, so a correct layout binds identically.

Tests should pin down several things. For each mismatch case the exception type stays ClassCastException and the message contains the resource name. A missing view still produces the unchanged "Missing required view with ID:" message. `inflate(inflater, null, true)` throws an NPE carrying the new message. `inflate(inflater, null, false)` still returns a binding.

@@ -133,9 +133,12 @@
         final boolean attachToParent
     ) {
         // attachToRoot stays false so the inflater returns the item's own root for bind; when
-        // attachToParent is true, parent must be non-null for the addView below.
+        // attachToParent is true, a null parent is reported before the addView below.
         final View root = inflater.inflate(cn.lanlenix.en.R.layout.item_appointment_receive, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         // Binding happens after addView, so a missing view is reported with the item already in
@@ -155,9 +158,13 @@
             final ImageView ivDate = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.ivDate);
             if (ivDate != null) {
                 id = cn.lanlenix.en.R.id.ivHead;
-                // The generic lookup is assigned to CircleImageView, so a view of another class
-                // under ivHead's id throws ClassCastException here instead of producing null.
-                final CircleImageView ivHead = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.ivHead);
+                // A view of another class under ivHead's id throws ClassCastException here,
+                // naming the id and the class found, instead of producing null.
+                final View ivHeadView = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.ivHead);
+                if (ivHeadView != null && !(ivHeadView instanceof CircleImageView)) {
+                    throw wrongViewType(rootView, id, ivHeadView, CircleImageView.class);
+                }
+                final CircleImageView ivHead = (CircleImageView) ivHeadView;
                 if (ivHead != null) {
                     id = cn.lanlenix.en.R.id.ivLocation;
                     final ImageView ivLocation = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.ivLocation);
@@ -165,11 +172,17 @@
                         id = cn.lanlenix.en.R.id.ivMsg;
                         final ImageView ivMsg = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.ivMsg);
                         if (ivMsg != null) {
-                            // The root cast sits between the image and text lookups: a ViewGroup
+                            // The root check sits between the image and text lookups: a ViewGroup
                             // root that is not a LinearLayout passes the first four lookups and
-                            // then throws ClassCastException here, before any text view is
-                            // searched, while a root that is not a ViewGroup never gets this far,
-                            // since its lookups return null.
+                            // then throws ClassCastException here, naming its actual class, before
+                            // any text view is searched, while a root that is not a ViewGroup
+                            // never gets this far, since its lookups return null.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of item_appointment_receive is "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(LinearLayout.class.getName()));
+                            }
                             final LinearLayout llContent = (LinearLayout) rootView;
                             id = cn.lanlenix.en.R.id.tvDate;
                             final TextView tvDate = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.tvDate);
@@ -179,9 +192,13 @@
                                 if (tvDetails != null) {
                                     id = cn.lanlenix.en.R.id.tvIdentity;
                                     // tvIdentity is declared as RadiusTextView, so a plain
-                                    // TextView under this id throws ClassCastException at this
-                                    // assignment.
-                                    final RadiusTextView tvIdentity = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.tvIdentity);
+                                    // TextView under this id throws ClassCastException here,
+                                    // naming the id and the class found.
+                                    final View tvIdentityView = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.tvIdentity);
+                                    if (tvIdentityView != null && !(tvIdentityView instanceof RadiusTextView)) {
+                                        throw wrongViewType(rootView, id, tvIdentityView, RadiusTextView.class);
+                                    }
+                                    final RadiusTextView tvIdentity = (RadiusTextView) tvIdentityView;
                                     if (tvIdentity != null) {
                                         id = cn.lanlenix.en.R.id.tvLocation;
                                         final TextView tvLocation = ViewBindings.findChildViewById(rootView, cn.lanlenix.en.R.id.tvLocation);
@@ -239,4 +256,21 @@
         // returned null; getResourceName turns it into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Builds the exception for a required view found under its id but with the wrong class, so
+    // the message names the id, the class found and the class bind expects.
+    @NonNull
+    private static ClassCastException wrongViewType(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final View found,
+        @NonNull final Class<?> expected
+    ) {
+        return new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+    }
 }
